The fuel-receipt test only covers the happy path of the camera: the photo is always written and the capture always returns RESULT_OK. Nothing checks what the form does when the driver backs out of the camera. A cancelled capture should leave the receipt without a photo, refuse the submit with the missing-photo toast, and keep what was typed so that a new capture can still finish the receipt. The capture-and-photo steps and the three-field fill are also spelled out inline, which makes a second receipt scenario long and easy to get subtly wrong.

The receipt test walks the form through its checks in order. It submits empty fields and expects the required-fields toast. It types gallons, price and mileage, submits again and expects the missing-photo toast. It presses the camera button once without a camera and sees a CAMERA permission request. After installCamera it presses again, takes the capture intent from nextStartedActivity, writes a 120x200 white JPEG into the uri named by EXTRA_OUTPUT, and hands back RESULT_OK through receiveResult. Only then does the submit clear the fields. The second receipt shows that an accepted photo is not reused.

The gap is the other way a capture can end. A driver who opens the camera and backs out produces RESULT_CANCELED, and nothing in the test says what the form does with that. The plausible bugs are ones a maintainer would want pinned down. The form might treat "the camera was launched" as "a photo exists". It might take the uri it handed out as the photo without looking at the result code. Or it might wipe the typed fields on any activity result. Any of these would either upload a receipt with an empty image or make the driver type everything again.

I want a new test for that path. It fills the three fields, installs the camera, starts a capture and returns RESULT_CANCELED with no photo written. Then it submits. The expected outcome follows the pattern the existing second receipt already uses. The toast count goes up by exactly one, and the latest toast is "Kindly select Receipt Image". After that the mileage field must still read "48400". Counting toasts instead of calling ShadowToast.showedToast matters here. The missing-photo toast may already exist from an earlier step, and showedToast would pass on that stale toast. The count proves that this submit produced exactly that one toast.

Ending the test at the refusal would leave half the story open. The cancel could leave the form in a state where the camera button no longer works, or where a later result is ignored. So the same test then starts a second capture, writes the photo, returns RESULT_OK and submits. It waits for the gallons field to empty, which is the same acceptance signal the first receipt test uses. That shows a cancel is recoverable and not just refused.

Writing this scenario inline would copy the nine lines of capture and JPEG writing and the three type calls a second and third time. So I pull them into three private helpers. fillReceipt types the gallons, price and mileage fields in the form's order. startCapture presses the camera button and returns the started intent. writePhoto takes the EXTRA_OUTPUT uri from the intent and writes the white 120x200 JPEG at quality 90 through the app's content resolver. I keep writePhoto apart from startCapture because the cancel case must start a capture without writing anything. A combined "take photo" helper would hide exactly the difference the new test is about. I keep receiveResult inline in the tests so the result code stays visible at each call site.

The existing receipt test switches to these helpers. The check does not change: the same values are typed in the same order, the same bitmap goes to the same uri, and the same RESULT_OK is delivered. The first camera press stays inline with its permission assertion. That press must not go through startCapture, because without a camera no activity is started and nextStartedActivity would have nothing to return. I note that condition on startCapture, so a later test does not call it before installCamera. The comment about the written JPEG moves onto writePhoto. The file's header comment gains a sentence describing the cancel scenario, so it still lists what the file checks.

One edge case is whether the cancelled capture leaves an empty file at the uri. I deliberately write nothing before cancelling. This tests the plain case a real camera produces on back-press. It avoids asserting a stricter rule that the form must ignore a file sitting at the uri, which is not the form's stated behaviour. Another edge case is ordering: the fields are full before the capture, so the submit passes the field check and reaches the photo check. The toast I expect is therefore the missing-photo one and not the required-fields one.

As an example, take the present test. After the fields hold 12.4, 3.59 and 48400 and a capture returns RESULT_OK with the JPEG written, the submit clears totalGallonET, and currentVehicleMillageET reads "". With the new test, the fields hold the same values, the capture returns RESULT_CANCELED and no file is written. The submit then raises the toast count from some n to n+1 with "Kindly select Receipt Image" as the latest text, and currentVehicleMillageET still reads "48400". The second capture follows the accepted path and ends with totalGallonET empty, just as the first test does.

The pay summary test stays as it is. The helpers use only what the class already calls: type, click, nextStartedActivity, app, Bitmap and the content resolver. No new imports are needed. Both the helper writing the photo and the new test declare throws Exception, like the existing receipt test.

@@ -2,7 +2,9 @@
  * Checks the pay page's figures for the last day worked, and the fuel-receipt form's checks and
  * upload. The receipt test meets the form's checks in order: empty fields, then a missing photo,
  * then the camera permission. A photo is written to the capture intent's EXTRA_OUTPUT uri before
- * the result is returned. A second receipt shows that an accepted photo is not reused.
+ * the result is returned. A second receipt shows that an accepted photo is not reused. A further
+ * receipt test shows that a cancelled capture gives no photo and keeps the typed fields, so that a
+ * second capture can still finish the receipt.
  */
 package com.ellavio.nemt_care;
 
@@ -49,9 +51,7 @@
         click(main, R.id.recipetScreenIB);
         click(main, R.id.submitButton);
         assertTrue(ShadowToast.showedToast("Kindly enter valid text is Required feilds"));
-        type(main, R.id.totalGallonET, "12.4");
-        type(main, R.id.pricePerGallonET, "3.59");
-        type(main, R.id.currentVehicleMillageET, "48400");
+        fillReceipt(main, "12.4", "3.59", "48400");
         click(main, R.id.submitButton);
         assertTrue(ShadowToast.showedToast("Kindly select Receipt Image"));
 
@@ -59,24 +59,15 @@
         // Without installCamera, the first camera press only asks for the CAMERA permission.
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
         installCamera();
-        click(main, R.id.uploadReciptIB);
-        Intent capture = nextStartedActivity(main);
-        Uri photoFile = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap receipt = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
-        receipt.eraseColor(Color.WHITE);
-        // Writes a 120x200 white JPEG at quality 90 into the uri that the capture intent named.
-        try (OutputStream out = app.getContentResolver().openOutputStream(photoFile)) {
-            receipt.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent capture = startCapture(main);
+        writePhoto(capture);
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         click(main, R.id.submitButton);
         // Cleared fields are the sign that the receipt was accepted.
         waitFor("the accepted receipt", () -> text(main, R.id.totalGallonET).isEmpty());
         assertEquals("", text(main, R.id.currentVehicleMillageET));
 
-        type(main, R.id.totalGallonET, "9.1");
-        type(main, R.id.pricePerGallonET, "3.61");
-        type(main, R.id.currentVehicleMillageET, "48650");
+        fillReceipt(main, "9.1", "3.61", "48650");
         // The toast count proves that exactly one toast follows the submit, and that it is the
         // missing-photo one.
         int toasts = ShadowToast.shownToastCount();
@@ -84,4 +75,51 @@
         assertEquals("the next receipt needs its own photo", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Kindly select Receipt Image", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledCaptureLeavesTheReceiptWithoutAPhoto() throws Exception {
+        MainFragmentActivity main = logIn("driver1", "secret1");
+        click(main, R.id.recipetScreenIB);
+        fillReceipt(main, "12.4", "3.59", "48400");
+        installCamera();
+        // Nothing is written to the uri: a camera left with the back button returns no photo.
+        shadowOf(main).receiveResult(startCapture(main), Activity.RESULT_CANCELED, null);
+        int toasts = ShadowToast.shownToastCount();
+        click(main, R.id.submitButton);
+        assertEquals("a cancelled capture gives no photo", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Kindly select Receipt Image", ShadowToast.getTextOfLatestToast());
+        // The refused receipt keeps what was typed, so a second capture can finish it.
+        assertEquals("48400", text(main, R.id.currentVehicleMillageET));
+        Intent capture = startCapture(main);
+        writePhoto(capture);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        click(main, R.id.submitButton);
+        waitFor("the accepted receipt", () -> text(main, R.id.totalGallonET).isEmpty());
+    }
+
+    /** Types the three required receipt fields in the order the form shows them. */
+    private void fillReceipt(MainFragmentActivity main, String gallons, String price, String mileage) {
+        type(main, R.id.totalGallonET, gallons);
+        type(main, R.id.pricePerGallonET, price);
+        type(main, R.id.currentVehicleMillageET, mileage);
+    }
+
+    /**
+     * Presses the camera button and returns the capture intent. The camera must be installed
+     * first, or the press only asks for the CAMERA permission and starts nothing.
+     */
+    private Intent startCapture(MainFragmentActivity main) {
+        click(main, R.id.uploadReciptIB);
+        return nextStartedActivity(main);
+    }
+
+    /** Writes a 120x200 white JPEG at quality 90 into the uri that the capture intent named. */
+    private void writePhoto(Intent capture) throws Exception {
+        Uri photoFile = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap receipt = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
+        receipt.eraseColor(Color.WHITE);
+        try (OutputStream out = app.getContentResolver().openOutputStream(photoFile)) {
+            receipt.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
